The artist list is meant to show each initial once, with that initial's artists beneath it. Today this holds only for names that begin with a plain capital. A name starting in lower case or with an accent can land away from its letter under a second header such as "a" or "É". A leading space gives a blank header, and an empty name stops the screen from opening. Artists should be listed alphabetically regardless of case, accents and surrounding spaces, one header per initial, with nameless artists under "#". Names themselves must appear as stored.

The list depends on two things agreeing: the order in which artists arrive and the test that decides when a new header is due. At present the order comes from the query, which ends in "order by ArtistName", and the test compares the first raw character of each name with the previous header. The comment above the query says this keeps each initial together. That is true only if "initial" means the exact character, not the letter a reader has in mind.

Take the three names "Aria", "Zenith" and "aria". The database probably compares by character code, in which case they arrive in just that order. The first gives header "A", since the empty starting title sorts before it. "Zenith" gives "Z". For "aria" the comparison of "Z" with "a" is 90 minus 97, which is negative, so a third header "a" appears at the bottom. The reader who looks under A never sees that artist.

Accents do the same thing. "É" has code 201, so a name such as "Élan" sorts after everything beginning with a plain capital and gets a header of its own, well away from E. A name stored as " Mono" starts with a space, so the header is a blank bar. An empty name is worse: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and because the loop sits in onCreate, one such record prevents the whole screen from opening.

My first thought is to change only the query and ask for a case-insensitive order. That fails with the present test. If "Aria", "aria" and "Zenith" arrive in that order, "A" against "a" is negative and produces a header "a", and then "a" against "Z" is positive, so no header is added and "Zenith" sits under "a". The order and the test have to change together. A case-insensitive collation in the database also tends to cover only the basic Latin letters, so accented initials probably stay adrift.

So I want both decisions to come from one value. Each name gets a folded key: accents removed, upper case, outer blanks trimmed. The list is sorted by that key, and the header is the key's first character. Once keys are sorted as strings, all keys that share a first character are neighbours, so each header can appear only once. That follows from the construction and does not rest on what the database happens to do.

The folding uses Normalizer from the standard library. Decomposing to NFD splits "É" into "E" and a combining acute, and a pattern for the combining diacritical marks block drops the second part. I then compose back to NFC, because NFD also splits things that are not accents, Korean syllables for instance, and a header showing a fragment of a syllable would be a new defect. Restricting the pattern to that one block also leaves the vowel signs of other scripts alone.

Upper-casing uses a fixed Locale.ENGLISH. With the device's default locale, a Turkish phone turns "i" into a dotted capital, which would put "iris" and "Iris" in separate sections. Trimming comes last, after the accents are gone, so that a blank exposed at the edge by the folding is removed as well.

Blank names need some care. If their key were left empty and only the header were replaced by "#", they would sort before everything, while a name that really begins with "#" could come later, with one beginning with "!" in between. That gives two "#" headers. Making "#" the key itself puts nameless artists directly among the names that start with that character, and the single-header property still holds. It also means the key is never empty, so taking its first character is always safe.

I consider a Collator as well, since it knows the rules of the user's language. It would settle the order but not the header, and I would still need a separate rule for the letter and then a guarantee that the two agree. A folded key is cruder, since a language that treats an accented letter as a separate one gets it merged with the base letter, but for one-letter headers on this screen that is the result I want, and it behaves identically on every device.

The key has to be computed once per artist, not at every comparison, because normalising inside a comparator repeats the work many times over on a long list. Artist belongs to other code, so I keep the pairing in a small private class here, holding the artist and its key and comparing by the key. The sort works on a new list. Session's artists list is shared state and other screens probably read it, so reordering it in place would be a side effect nobody asked for.

The query stays as it is. Collections.sort is stable, so artists whose keys are equal, such as "Aria" and "aria", keep the order in which they come from Session's list. I expect that to be the query's order, provided the table code fills the list row by row, which still has to be checked; the sections do not depend on it. The comment above the query has to change, because it credits that ordering with something it does not achieve, and the class comment should say that a sorted copy is walked.

With the new lines, "Aria", "Zenith", "aria" and "Élan" get the keys "ARIA", "ZENITH", "ARIA" and "ELAN". The sorted list is "Aria", "aria", "Élan", "Zenith", under the headers A, E and Z. " Mono" has the key "MONO" and goes under M. An empty name has the key "#" and goes under that header, ahead of the digits and letters. The header test becomes a plain inequality with the previous letter, which is all that sorted keys require.

Some results change even for ordinary names, and that is intended. "AZ" sorts before "Aria" by character code and comes after it now. Names beginning with a digit still get the digit as their header. The variable sectionTitle keeps holding artistName untouched, so the folded text reaches only the order and the header. The activity is started from BaseMenuItem by a plain Intent on the class, and nothing about that is affected.

A test should pin the sequence of headers and names for a mixed list: both cases of one initial, an accented initial, a leading space, an empty name, and one name each starting with "!" and "#" so that the blank case cannot split its section. It should also check that Session's list has the same order before and after the screen is built, and that an "i" name lands under I with a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Lists the current organization's artists by name under one-letter section headers, and a tap
- * opens ArtistDetailView for that artist. All the work happens in onCreate: it sets the title and
- * subtitle from the menu item, runs the artist query through ArtistTable, then walks Session's
- * artists list. For each artist it adds a header when needed, a row, and a divider straight into
- * middleLinearLayout, followed by a spacer at the bottom.
+ * opens ArtistDetailView for that artist. The screen is built in onCreate: it sets the title and
+ * subtitle from the menu item, runs the artist query through ArtistTable, then walks a sorted copy
+ * of Session's artists list. The order and the headers ignore case, accents and outer blanks. For
+ * each artist it adds a header when needed, a row, and a divider straight into middleLinearLayout,
+ * followed by a spacer at the bottom.
  */
 package com.welvelia.activities.mza;
 
@@ -20,6 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.welvelia.activities.common.ScreenDims;
 import com.welvelia.activities.gpmenuitems.BaseMenuItem;
 import com.welvelia.model.Artist;
@@ -33,6 +41,10 @@
 	
 	private Session appState14 = Session.getInstance();
     public static final Typeface boldTypeface = null;
+    // Matches the accents that NFD normalization splits off their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Sort key, and so also the section header, of artists whose name is blank.
+    private static final String BLANK_NAME_KEY = "#";
     TextView artistView, sectionHeader;
     ImageView dividerView, arrowView;
     Artist currentArtist;
@@ -54,18 +66,21 @@
        
        super.setSubtitle(menuItem.targetDescription);
        
-        // Ordering by ArtistName keeps each initial letter together, so each header appears once.
+        // This order follows the database's own comparison, which can set lower case and accented
+        // initials apart. listArtists() makes the final order and keeps this one only for ties.
         String sql = "select * from CMMZA_ARTIST where OrganizationID=" + 
         appState14.organization.getId() + " order by ArtistName";
        
         new ArtistTable().initArtistList().queryCursor(com.welvelia.database.tables.TableGateway.queryCursor(sql));
        String currentSectionTitle = "";
-        for (int i = 0; i < appState14.artists.size(); i++) {
-        	currentArtist = appState14.artists.get(i);
+        List<ListedArtist> listedArtists = listArtists();
+        for (int i = 0; i < listedArtists.size(); i++) {
+        	currentArtist = listedArtists.get(i).artist;
         	String sectionTitle = currentArtist.artistName;
-            // A header is added when the first character sorts after the previous header.
-            // substring(0, 1) requires every artist name to be non-empty.
-            if (currentSectionTitle.compareTo(sectionTitle.substring(0, 1)) < 0) {
+        	String sectionLetter = listedArtists.get(i).sectionLetter();
+            // A header is added whenever the section letter changes. The list is sorted by the
+            // key that the letter comes from, so no letter returns once its section has ended.
+            if (!sectionLetter.equals(currentSectionTitle)) {
 	            LinearLayout spacer6 = new LinearLayout(this);
 	            spacer6.setBackgroundColor(backgroundColor);
 	            spacer6.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, ScreenDims.dp2px(30)));
@@ -75,11 +90,11 @@
 	            sectionHeader.setTextSize(21f);
 	            sectionHeader.setTextColor(Color.WHITE);
 	            sectionHeader.setTypeface(boldTypeface, Typeface.BOLD);
-	            sectionHeader.setText(sectionTitle.substring(0, 1));
+	            sectionHeader.setText(sectionLetter);
 	            sectionHeader.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 	            spacer6.addView(sectionHeader, new LayoutParams(LayoutParams.FILL_PARENT, ScreenDims.dp2px(30)));
 	            
-	            currentSectionTitle = sectionTitle.substring(0, 1);
+	            currentSectionTitle = sectionLetter;
             }
 
             LinearLayout spacer7 = new LinearLayout(this);
@@ -149,4 +164,46 @@
         spacer.setHeight(ScreenDims.dp2px(100));
         middleLinearLayout.addView(spacer);
     }
+
+    // Returns the session's artists in display order. The session's own list is left as it is.
+    private List<ListedArtist> listArtists() {
+        List<ListedArtist> listed = new ArrayList<ListedArtist>();
+        for (int i = 0; i < appState14.artists.size(); i++) {
+            listed.add(new ListedArtist(appState14.artists.get(i)));
+        }
+        Collections.sort(listed);
+        return listed;
+    }
+
+    // Folds a name for sorting: no accents, upper case, no outer blanks. The result is never
+    // empty, so it always has a first character to serve as the section letter.
+    private static String sortKeyFor(String artistName) {
+        String decomposed = Normalizer.normalize(artistName, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // NFC rejoins what NFD split without it being an accent, such as Korean syllables.
+        // The fixed locale keeps "i" and "I" together on devices set to Turkish.
+        String key = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+                .toUpperCase(Locale.ENGLISH).trim();
+        return key.length() == 0 ? BLANK_NAME_KEY : key;
+    }
+
+    // An artist with the key that decides both its place in the list and its section header.
+    // Taking both from the same key keeps every section in one piece.
+    private static class ListedArtist implements Comparable<ListedArtist> {
+        final Artist artist;
+        final String sortKey;
+
+        ListedArtist(Artist artist) {
+            this.artist = artist;
+            this.sortKey = sortKeyFor(artist.artistName);
+        }
+
+        String sectionLetter() {
+            return sortKey.substring(0, 1);
+        }
+
+        public int compareTo(ListedArtist other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
 }
